The directory property cell gives no help with where its chooser opens. If the property is blank, or names a local directory that has since been removed, the user lands in a default place and has to browse down again, even right after picking a nearby directory for another node. The chooser should open somewhere useful: at the closest surviving parent of a vanished local path, or else at a directory picked earlier in the same session. Local and server picks must not mix, and a property that already holds a usable directory must open as it does today.

The cell has two ways to choose a directory, and each decides its starting point from the property's current value alone. The remote way hands `initialPath` straight to the `EMWorkspacePanel`. The local way asks `getIDirName()` for the value, wraps it in a `File` and passes it to `setCurrentDirectory`. Neither has any other source to turn to, so the starting point is only as good as what the property happens to hold.

That works well when a property is being adjusted and badly when it is being filled in for the first time. A blank value locally becomes `new File("")`, which does not exist. Swing's `JFileChooser.setCurrentDirectory` answers a path that does not exist by keeping the directory it already has, which for a freshly built chooser is normally the user's default folder. `ResultsFileChooser` presumably inherits that behaviour. On the remote side a blank `initialPath` goes to the panel as it is, and the panel probably opens at some root.

A vanished local path has the same fate. Suppose the property holds "/data/out/run7", run7 has been cleaned up and "/data/out" is still there. Under the present lines the chooser receives a nonexistent `File` and opens in the default folder, although the right neighbourhood is one level up and can be found with a simple check. With the new lines `findExistingDirectory` sees that the full path does not exist, steps to "/data/out", finds a directory and returns it, so the chooser opens there.

The second half of the need is memory between uses. When someone sets up several nodes in a row, the directories tend to lie close together, yet a pick made a moment ago leaves no trace beyond the property it was written to. I want a pick confirmed in either dialog to be remembered for the rest of the session and offered as a start when the property gives nothing better.

The memory has to be static. Cells like this one are probably created per table or per property, so an instance field would often be empty just when it is needed. I keep it in memory only and do not store it in preferences: a saved list would bring a stored format and questions about stale entries between runs, and the annoyance described here occurs within one sitting.

Local paths and server paths must not be confused, because "/data/out" on a server says nothing about this machine, and two servers need not agree either. So the outer key is the location: a fixed key for the local chooser and a prefixed workspace name for each server. The prefix matters, since a workspace that happened to be called "local" would otherwise share entries with the local chooser.

Inside a location I key by `propertyName`. An import directory and an output directory are different habits, and the last pick for the same property is the better guess. If that property has no pick yet, the most recent pick for any property at that location is still better than a default. An insertion-ordered map covers both needs, provided an entry is taken out before it is put back; otherwise a repeated pick would keep its old position and an older directory would count as the latest.

Take a blank property as the second example. Earlier in the session the user picked "/data/in" for this property through the local chooser, and now opens it on another node where the value is "". Today `new File("")` is ignored and the default folder appears. With the new lines the blank value yields null from `findExistingDirectory`, the remembered "/data/in" is looked up and checked, and the chooser opens there. If nothing has been picked yet, the result is null, `setCurrentDirectory` is not called and the chooser keeps its own default, which is where it ends up now.

The walk up the parents needs a stopping rule. Almost any absolute path ends in a root that exists, so a plain climb would always succeed and the remembered directory would never be reached. I therefore stop before a parent that has no parent of its own. "/gone/run7" with no "/gone" then falls through to the remembered pick instead of opening at "/". A property whose value is "/" itself is still honoured, because the full path is tested first. A relative value such as "out" that does not exist has no parent to try and falls through too.

For the full path I test `exists()` and not `isDirectory()`. A property may name a plain file, and Swing already climbs from a file to its folder on its own. Returning the path untouched whenever it exists means every value that works today reaches the chooser exactly as it does now. Only the parents are tested with `isDirectory()`.

The remote side is deliberately simpler. I have no cheap existence check there using what this cell already calls, so a nonblank `initialPath` is passed through unchanged, even if it is stale. Only a blank one is replaced by a remembered pick, and when there is none the original value is passed, null included. Since the remembered text is the same `info.toString()` that goes to `setProperty`, it has the form that a later opening would start from anyway.

I record a pick in the two dialog branches and not in `setProperty`. That method is public, so something other than a user's choice may call it, and it does not know whether the path is local or on a server. The remote record sits under the `info != null` check and the local one under `APPROVE_OPTION`, so a missing entry or a dismissed local chooser leaves the memory as it was.

In the local branch I read `getIDirName()` once and pass it straight to `getLocalStartDirectory`, instead of once for the null test and again for the `File`. The comment above it says the call saves modified properties again, and that remains true of the single read that is left; the dropped read only repeated the one just before it. When the value comes back null, the present code skips the starting directory altogether, while the new code can still use an earlier pick. The note on `showDialog` also has to say that the remote path no longer always starts from `initialPath`.

Tests should pin down the choice of directory more than the dialogs. With a temporary tree, an existing path comes back as given, a removed leaf gives its nearest surviving parent, and a path with only the root left gives the remembered pick. For the memory, a pick for the same property wins over a later one for another property, a repeated pick becomes the latest, and a pick on one server is never offered locally or on another server. As the map is static, such tests must clear it or use distinct names. It has no locking, which is fine as long as the dialogs run on the Swing event thread, as they should.

@@ -27,6 +27,23 @@
 import javax.swing.JOptionPane;
 
 public class DirectoryBrowser extends DialogCell {
+	/** Location key for directories picked in the local chooser. */
+	private static final String LOCAL_LOCATION = "local";
+
+	/**
+	 * Prefix of the location key for directories picked on a server; the workspace name follows.
+	 * It keeps a workspace called "local" apart from LOCAL_LOCATION.
+	 */
+	private static final String REMOTE_LOCATION = "remote:";
+
+	/**
+	 * Directories picked in this session, by location and then by property name. Each inner map
+	 * is ordered from the oldest pick to the latest. Shared by all cells, so that a pick made for
+	 * one node can serve as the starting point for another.
+	 */
+	private static final Map<String, LinkedHashMap<String, String>> recentDirectories =
+			new HashMap<String, LinkedHashMap<String, String>>();
+
 	private String initialPath = "";
 
 	private MiningWorkspace ws;
@@ -39,7 +56,8 @@
 
 	/**
 	 * getCurrent must run first: both dialog paths read ws, and the remote path also starts from
-	 * initialPath.
+	 * initialPath. If the property gives no usable starting point, either path falls back to a
+	 * directory picked earlier in this session.
 	 */
 	public void showDialog() {
 		getCurrent();
@@ -67,7 +85,8 @@
 			_workspace = Main.em.getRFSFileSystemAdaptor(serverName);
 
 			EMWorkspacePanel fileSelectorPanel = new EMWorkspacePanel(
-					initialPath, _workspace, filterTypes, false, false);
+					getRemoteStartPath(REMOTE_LOCATION + serverName),
+					_workspace, filterTypes, false, false);
 
 			fileSelectorPanel.setShowDirectoriesOnly(true);
 			fileSelectorPanel.setMultiSelectionEnabled(false);
@@ -89,7 +108,10 @@
 				if (rtnList.size() > 0) {
 					Object info = rtnList.get(0);
 					if (info != null) {
-						setProperty(info.toString());
+						String directory = info.toString();
+						setProperty(directory);
+						rememberDirectory(REMOTE_LOCATION + serverName,
+								directory);
 					} else {
 						JOptionPane
 								.showMessageDialog(
@@ -132,9 +154,10 @@
 		fd.setApproveButtonText(RB.getString("buttons.common.ok.txt"));
 		// This calls getIDirName a second time, which saves modified properties again before the
 		// starting directory is read.
-		if (getIDirName() != null) {
-			File tempFile = new File(getIDirName());
-			fd.setCurrentDirectory(tempFile);
+		File startDirectory = getLocalStartDirectory(getIDirName());
+		// Without a starting directory the chooser keeps its own default.
+		if (startDirectory != null) {
+			fd.setCurrentDirectory(startDirectory);
 		}
 
 		rc = fd.showOpenDialog(null);
@@ -143,7 +166,92 @@
 			File localFile = fd.getSelectedFile();
 			String fileName = localFile.getPath();
 			setProperty(fileName);
-		}
+			rememberDirectory(LOCAL_LOCATION, fileName);
+		}
+	}
+
+	/**
+	 * Returns the path the remote selector starts from. A property value that is not blank is used
+	 * as it stands, since its existence on the server is not checked here. A blank one gives way
+	 * to a directory picked earlier at the same location, if there is one.
+	 */
+	private String getRemoteStartPath(String location) {
+		if (!isBlank(initialPath))
+			return initialPath;
+
+		String recent = getRecentDirectory(location);
+		return recent != null ? recent : initialPath;
+	}
+
+	/**
+	 * Returns the directory the local chooser starts from: the current path or its closest
+	 * surviving parent, else the same for a directory picked earlier, else null.
+	 */
+	private File getLocalStartDirectory(String currentPath) {
+		File directory = findExistingDirectory(currentPath);
+		if (directory == null)
+			directory = findExistingDirectory(getRecentDirectory(LOCAL_LOCATION));
+		return directory;
+	}
+
+	/**
+	 * Returns the path itself if it exists, else its closest parent that is a directory. The climb
+	 * stops short of the topmost parent: a root nearly always exists but says nothing about where
+	 * the user was working. For example "/data/out/run7" becomes "/data/out" once run7 is gone,
+	 * while "/gone/run7" gives null if "/gone" does not exist either.
+	 */
+	private static File findExistingDirectory(String path) {
+		if (isBlank(path))
+			return null;
+
+		File file = new File(path);
+		if (file.exists())
+			return file;
+
+		File parent = file.getParentFile();
+		while (parent != null && parent.getParentFile() != null) {
+			if (parent.isDirectory())
+				return parent;
+			parent = parent.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the directory last picked for this property at the given location. If there is none,
+	 * returns the latest pick for any property there, or null if nothing has been picked.
+	 */
+	private String getRecentDirectory(String location) {
+		LinkedHashMap<String, String> recent = recentDirectories.get(location);
+		if (recent == null)
+			return null;
+		if (recent.containsKey(propertyName))
+			return recent.get(propertyName);
+
+		String latest = null;
+		for (String directory : recent.values()) {
+			latest = directory;
+		}
+		return latest;
+	}
+
+	/**
+	 * Records a directory the user has confirmed in one of the dialogs.
+	 */
+	private void rememberDirectory(String location, String directory) {
+		LinkedHashMap<String, String> recent = recentDirectories.get(location);
+		if (recent == null) {
+			recent = new LinkedHashMap<String, String>();
+			recentDirectories.put(location, recent);
+		}
+		// put alone would leave an existing entry at its old position, so it is removed first
+		// to make this pick the latest.
+		recent.remove(propertyName);
+		recent.put(propertyName, directory);
+	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
 	}
 
 	public void getCurrent() {
